The test helper that gathers the form's answers into a map quietly keeps only the last answer when two entries share a field id. A duplicated answer could therefore slip through every test. This matters most for rebinding and for picking the same option twice. Each field should have at most one stored answer, and the tests should fail clearly when one has more.

The tests read the adapter's collected answers through `answers()`, which walks `getInsertedData()` and puts each `ToRegisterField` into a `HashMap` keyed by `getId()`. The comment on that loop admits the weakness: a later answer with the same id overwrites an earlier one. So if the adapter ever appends a second entry for a field instead of updating the first, every assertion that goes through `answers()` still sees one value and passes. The submitted form would then carry both entries, and the tests would not notice.

The rebind test is where this bites hardest. It calls `notifyDataSetChanged()`, which rebinds every holder, and then picks Engineer in the Job row a second time. Rebinding and re-selecting are exactly the paths where an adapter tends to append instead of replace. After the second pick the test checks field 6's value and that `getItemCount()` stays at 8, which covers the child row but not how many answers field 6 has. Suppose `getInsertedData()` held two entries with id "6", say "61" and then "62". Today the map keeps "62", and `answers().get("6").getValue().equals("62")` holds, so the duplicate goes unseen.

I want `answers()` to refuse duplicates rather than hide them. An `assertFalse` on `answers.containsKey(answer.getId())` before each `put` does that, with a message naming the field. `assertFalse` is already imported. I considered building the list of ids and comparing it with the map's size at the end. That would only say that some id repeats, whereas failing on the entry itself names the field. The helper is used from inside `waitFor` lambdas as well. A duplicate then either propagates as an assertion failure or, if `waitFor` probably treats the throw as "not yet", makes the wait time out and the surrounding `assertTrue` fail. Both are failures, so no check gets looser. The direct adapter test at the end of the class builds its own exact list of "id: value" strings, so it already catches duplicates and needs no change.

In the rebind test I also want the intent stated on its own line. After the second Engineer pick, the test counts the entries with id "6" in `getInsertedData()` and asserts exactly one. That states the expectation at the spot the test is about, though with a duplicate the earlier wait, which also goes through `answers()`, fails first. I update the comment above it so it covers the answer as well as the child row.

With a correct adapter nothing changes. Each id appears once, the map is built as before, and all the existing values ("Sam", "30", "62", "0", "07/11/2020") are read the same way. With a duplicating adapter, for example [6: 61, 6: 62], the present helper returns {6: 62} and passes. The new helper fails with "Field 6 has more than one answer", so the rebind test fails at the earlier wait before its count check is reached.

@@ -85,8 +85,10 @@
 
     private Map<String, ToRegisterField> answers() {
         Map<String, ToRegisterField> answers = new HashMap<>();
-        // A later answer with the same id would overwrite an earlier one in this map.
+        // Each field may hold at most one answer; a second entry with the same id fails here instead
+        // of silently overwriting the first one in this map.
         for (ToRegisterField answer : ((FieldsRecyclerAdapter) fields.getAdapter()).getInsertedData()) {
+            assertFalse("Field " + answer.getId() + " has more than one answer", answers.containsKey(answer.getId()));
             answers.put(answer.getId(), answer);
         }
         return answers;
@@ -179,8 +181,15 @@
         ((Spinner) row(5).findViewById(R.id.anSpinner)).setSelection(1);
         assertTrue(waitFor(() -> answers().get("6").getValue().equals("62")));
         // Picking Engineer a second time updates field 6 but must not insert a second child row,
-        // so the adapter still counts 8 items.
+        // so the adapter still counts 8 items, nor store a second answer for field 6.
         assertEquals(8, fields.getAdapter().getItemCount());
+        int jobAnswers = 0;
+        for (ToRegisterField answer : ((FieldsRecyclerAdapter) fields.getAdapter()).getInsertedData()) {
+            if (answer.getId().equals("6")) {
+                jobAnswers++;
+            }
+        }
+        assertEquals(1, jobAnswers);
     }
 
     @Test
